The analytics strategy test runs strategies -2, 3, 0 and 2 one after another in a single method. Each step depends on what the previous one left behind. The first failure hides every later strategy. A failed wait also leaves its analytics thread running against the shared static server into the following tests. A thread that ignores the stop request still passes, because the bounded join returns silently. Each strategy should be checked on its own from a clean start. Every started thread should be stopped, even after a failure, and a thread that does not stop should fail the test.

Today one test method, strategies(), checks four report strategies in sequence, and each step feeds the next. The event "none" recorded for the -2 step is the same one the strategy-3 thread later sends once the network switches to wifi. The "later0" event that strategy 0 keeps local is the pending data that strategy 2's first round is expected to send. So the method is really one long scenario, and its assertions only make sense in order.

That ordering has a cost. Suppose the -2 wait never sees "none" in the local report data. The assertTrue at the end of await throws, and JUnit reports one failure. Nothing about strategies 3, 0 or 2 has been exercised at all. One broken strategy hides three others. A later strategy's failure can also be caused by a leftover from an earlier step rather than by its own behaviour. Strategy 2 only sends "later0" if strategy 0 left it behind, so a fault in strategy 0 can show up as a strategy-2 failure.

The second problem is thread lifetime. run constructs a SubWidgetAnalyticsThread, starts it and then awaits. If the await fails, run throws before returning the thread, and the caller never reaches stop. The thread keeps looping with INTERVAL_TIME set to 20 in setUp. It can keep reading local report data and sending to EMMServer, whose events list is static and is only cleared in the next setUp. A leaked strategy-3 thread on wifi could send into the log that eventsReachServerUntilClear inspects. That test's negative check, assertFalse(sent("e3")), might then fail for reasons unrelated to it, or a positive check might pass for the wrong reason.

The third problem is in stop itself. It calls stopSelf and then thread.join(2000). The comment says the bound keeps a non-stopping thread from hanging the test, and that is true. But nothing looks at the outcome. If stopSelf is ignored, join simply returns after 2000 ms and the test carries on as if the thread had ended. Whether a strategy thread honours stopSelf is part of what these tests should establish, and right now it goes unchecked.

I split strategies() into four tests, one per strategy, each starting from the empty state that setUp and the runner give. The saveReportData test already asserts "a\nb\n" after two appends, and the original strategy-2 step asserts getReportTime is null. Both rely on report data and report time starting empty for each test, so per-test storage is probably isolated. The split tests can rely on that too.

Where a step used data handed over by the previous strategy, I seed it directly with the three-argument saveReportData. The strategy-0 step already does this with "stored0\n". For strategy 3 I store "stored3\n" instead of relying on "none" from the -2 run. For strategy 2 I store "stored2\n" instead of relying on "later0" from the strategy-0 run. Stored data stands in for "data some earlier strategy kept local". It exercises the same path, because whatever a thread leaves ends up in that same stored report data, read through getReportData.

I keep every existing assertion and sharpen a few.

The -2 test previously proved only that "none" reached local data. The fact that nothing was sent was implied later by strategy 3's assertTrue(EMMServer.events.isEmpty()). That check now sits in the -2 test itself, together with a check that "none" is still local after the thread is stopped.

The strategy-3 test now also asserts, while on the mobile network, that the stored data is still present locally. It then waits for both "stored3" and "mobile" to reach the server on wifi, and keeps the final assertEquals("", ...) on local data.

Strategy 0 keeps its checks exactly. Strategy 2 keeps the null report time before the run, the non-null time after the first round, and the local-only "later2".

For leaking threads, I could wrap each test body in try/finally. But that repeats itself four times and is easy to forget in the next test. Instead, run records every thread in a list field before starting it, and an @After method stops any recorded thread that is still alive. Because the thread is recorded before start and before await, a failing await still leaves it reachable for teardown.

Teardown only stops threads that are still alive. A test that already called stop does not call stopSelf a second time, since its thread has ended. A new test instance is created per test method, so the list needs no clearing.

For stop, after the bounded join I assert that the thread is no longer alive, and I update the join comment to say so.

Take a strategy-2 thread that ignores stopSelf. Today stop(daily) returns after about 2000 ms, the test passes, and the thread lives on. With the new check, assertFalse(thread.isAlive()) fails right there.

Teardown calls the same stop. If a test failed early and its thread also refuses to stop, teardown reports that as a failure instead of hiding it. I think that is right, because a thread that cannot be stopped will disturb the following tests anyway.

Here are two examples of the new behaviour. First, suppose the strategy-0 wait for sent("stored0") times out. Under the current code, strategies 3 and -2 have already run, strategy 2 never runs, and the strategy-0 thread keeps polling into later tests. Under the split, strategy2SendsFirstRoundThenKeepsLocal still runs on its own with "stored2\n", and tearDown stops the strategy-0 thread.

Second, suppose strategy -2 wrongly sends "none". Today that surfaces only at the strategy-3 step as a non-empty events list, which reads like a strategy-3 fault. Now the -2 test fails on its own assertTrue(EMMServer.events.isEmpty()).

One comment also has to change. setNetwork says the strategy-3 thread "in strategies()" responds to it, and that method no longer exists, so the comment names the new strategy-3 test. INTERVAL_TIME is still set in setUp before any thread is constructed, so each split test gets the short interval. I leave eventsReachServerUntilClear and saveReportData untouched. They start no threads, and they gain protection from leaked threads through the new teardown.

Two imports come in for the list and one for the JUnit After annotation. Everything else the new tests call is already used in the file: saveReportData, getReportData, getReportTime, setNetwork, event, sent, await, run and stop.

@@ -22,8 +22,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
     private Activity mActivity;
     private final EBrowserView mView = new EBrowserView();
     private EUExEMM mEMM;
+    /** Every thread that run starts, so tearDown can stop any that a failed test left running. */
+    private final List<SubWidgetAnalyticsThread> mThreads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,17 @@
         EMMServer.version = null;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails between run and stop would otherwise leave its thread sending to the
+        // static server while later tests run, so every thread still alive is stopped here.
+        for (SubWidgetAnalyticsThread thread : mThreads) {
+            if (thread.isAlive()) {
+                stop(thread);
+            }
+        }
+    }
+
     /**
      * Polls up to 500 times, draining the main looper so posted work runs and then sleeping 10 ms,
      * which gives roughly five seconds. The final assertTrue checks once more, so a timeout fails
@@ -93,6 +109,8 @@
 
     private SubWidgetAnalyticsThread run(int strategy, Callable<Boolean> done) throws Exception {
         SubWidgetAnalyticsThread thread = new SubWidgetAnalyticsThread(EMMAgent.s_rootWgt, mActivity, strategy);
+        // Recorded before starting, so tearDown still reaches the thread if the wait below fails.
+        mThreads.add(thread);
         thread.start();
         await(done);
         // The extra 100 ms lets the thread finish its current round before the caller checks state
@@ -103,13 +121,15 @@
 
     private void stop(SubWidgetAnalyticsThread thread) throws Exception {
         thread.stopSelf();
-        // The join is bounded at 2000 ms, so a thread that does not stop cannot hang the test.
+        // The join is bounded at 2000 ms, so a thread that does not stop cannot hang the test; the
+        // check after it fails the test instead of letting that thread run on.
         thread.join(2000);
+        assertFalse(thread.isAlive());
     }
 
     private void setNetwork(int type) {
         // Makes the shadow ConnectivityManager report a connected network of the given type, which
-        // the strategy-3 thread in strategies() responds to.
+        // the strategy-3 thread in strategy3SendsOnlyOnWifi() responds to.
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -135,23 +155,35 @@
     }
 
     @Test
-    public void strategies() throws Exception {
+    public void strategyMinus2KeepsEventsLocal() throws Exception {
         event("none");
         // Strategy -2 leaves the event in local report data, which is what the wait condition
-        // looks for.
+        // looks for, and sends nothing to the server while it runs.
         stop(run(-2, () -> AnalyticsUtility.getReportData(mActivity, APP).contains("none")));
+        assertTrue(EMMServer.events.isEmpty());
+        assertTrue(AnalyticsUtility.getReportData(mActivity, APP).contains("none"));
+    }
+
+    @Test
+    public void strategy3SendsOnlyOnWifi() throws Exception {
+        // Stored data stands in for what an earlier strategy left local.
+        AnalyticsUtility.saveReportData(mActivity, APP, "stored3\n");
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         event("mobile");
-        // Strategy 3 on a mobile network keeps both events local, so the server log stays empty.
-        // Switching to wifi lets the same thread send both, after which local data is the empty
-        // string.
+        // Strategy 3 on a mobile network keeps both the stored data and the new event local, so
+        // the server log stays empty. Switching to wifi lets the same thread send both, after
+        // which local data is the empty string.
         SubWidgetAnalyticsThread wifi = run(3, () -> AnalyticsUtility.getReportData(mActivity, APP).contains("mobile"));
         assertTrue(EMMServer.events.isEmpty());
+        assertTrue(AnalyticsUtility.getReportData(mActivity, APP).contains("stored3"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        await(() -> sent("none") && sent("mobile"));
+        await(() -> sent("stored3") && sent("mobile"));
         stop(wifi);
         assertEquals("", AnalyticsUtility.getReportData(mActivity, APP));
-
+    }
+
+    @Test
+    public void strategy0SendsOnlyAtStart() throws Exception {
         AnalyticsUtility.saveReportData(mActivity, APP, "stored0\n");
         // Strategy 0 sends data stored before the thread started but keeps events recorded later
         // local.
@@ -160,11 +192,15 @@
         await(() -> AnalyticsUtility.getReportData(mActivity, APP).contains("later0"));
         assertFalse(sent("later0"));
         stop(atStart);
-
-        // Strategy 2 starts with no stored report time. Its first round sends the pending later0
+    }
+
+    @Test
+    public void strategy2SendsFirstRoundThenKeepsLocal() throws Exception {
+        // Strategy 2 starts with no stored report time. Its first round sends the pending stored2
         // and records a time, after which later2 stays local.
+        AnalyticsUtility.saveReportData(mActivity, APP, "stored2\n");
         assertNull(AnalyticsUtility.getReportTime(mActivity, APP));
-        SubWidgetAnalyticsThread daily = run(2, () -> sent("later0"));
+        SubWidgetAnalyticsThread daily = run(2, () -> sent("stored2"));
         assertNotNull(AnalyticsUtility.getReportTime(mActivity, APP));
         event("later2");
         await(() -> AnalyticsUtility.getReportData(mActivity, APP).contains("later2"));
